Parsing a second SOAP block into an existing WFSProductSpecificData piles its entries on top of those from the first, so counts, product IDs and identifiers come out doubled or mixed. After each parse, the instance should hold only what the latest block contains.

The class comment admits the problem itself: entries are appended and never cleared, so a second convertFromSOAP on one instance doubles every list. The comment inside the method adds a quieter variant: when TotalCounts is missing or its child is null, the list stays as it was, which on a second parse means the counts of the previous block survive. A method that converts from a given SOAP object should leave the instance describing that object, not a blend of everything it has seen. The blend matters because the print dialog takes a product ID by the position of the selected identifier, so stale entries in one list can pair an identifier with the wrong product.

Suppose a block carries total counts 3 and 5, and the same block is parsed twice. Today getTotalCounts ends up with 3, 5, 3, 5; with the lists started afresh it holds 3, 5. If the second block has no TotalCounts at all, today the old 3, 5 remain, whereas afterwards the list is empty. A first parse gives the same entries either way, since the lists begin empty. The owning product and package item classes build a new instance from each SOAP block, so what they get does not change.

I considered calling clear on each list, but the setters store the caller's reference and the getters return the live list. Clearing would wipe a list that somebody else still holds, and would throw on an unmodifiable one. Assigning new LinkedList instances avoids both. The cost is that a list fetched before a second parse no longer follows the instance, so the class comment should say so. I do the reset for all three lists before the first try block, so a missing property or a failure while reading one list cannot leave entries from an earlier block in any of them.

One consequence is deliberate: values put in through a setter are also replaced by a later parse, even when the block lacks the matching property. Both comments that describe the old accumulation have to change with the behaviour. A test should parse two different blocks into one instance and check all three lists against the second, repeat that with a property missing from the second block, and confirm that a list obtained before the second parse keeps its contents.

@@ -2,8 +2,10 @@
  * Reads the product-specific block of a WFS package item from SOAP into three lists: total counts,
  * product IDs and product identifiers. Each list is filled from its own child element, one entry
  * per child property in order, inside its own try block. A failure in one list is logged and does
- * not stop the others. Entries are appended and never cleared, so calling convertFromSOAP twice on
- * one instance doubles every list.
+ * not stop the others. Every call to convertFromSOAP starts from three new lists, so after a parse
+ * the instance holds only the entries of the block it was last given. A list that was fetched from
+ * a getter or passed to a setter before the call keeps its contents and is no longer tied to the
+ * instance.
  */
 package com.mobile.skustack.models.wfs;
 
@@ -56,9 +58,15 @@
 	@Override
 	public void convertFromSOAP(SoapObject soapObject)
 	{
+		// Drop whatever an earlier parse or a setter left behind. The lists are replaced rather
+		// than cleared, because a caller may still hold a reference to the old ones.
+		this.totalCounts = new LinkedList<Integer>();
+		this.productIDs = new LinkedList<String>();
+		this.productIdentifiers = new LinkedList<String>();
+		
 		try
 		{
-			// When the property is missing or its child object is null, the list stays as it was.
+			// When the property is missing or its child object is null, the list stays empty.
 			if(SoapUtils.hasProperty(soapObject, KEY_TotalCounts))
 			{
 				SoapObject totalCountsSoapObject = SoapUtils.getPropertyAsSoapObject(soapObject, KEY_TotalCounts);
